Reply links in a thread summary can form loops. A message flagged as a reply whose parent id is its own id is linked to itself, and two or more replies that name each other as parents are linked in a circle. Anything that later follows parent links from such a message never reaches a thread root. The summary should resolve reply links so that every chain of parents ends. Messages whose links would loop back to themselves are left without a parent, and each occurrence is reported as a warning. Every other reply should be linked as it is today.

Today `summarize` gathers every message id into `messageKeys` before the main loop. Inside the loop it creates a `SettableValue` placeholder for each message that has flag 0x100 and whose `parentId` is in `messageKeys`. It also records the first `ThreadMessage` seen for each id in `parentStart`. A final pass looks up `parentStart.get(parentId)` for every placeholder and calls `setValue` with the result. The comment there says the lookup always finds a parent, and that is true. But nothing checks what kind of parent it finds.

The gap is that the parent can be the reply itself, or a message whose own parent chain leads back to the reply. Take a single message with id "x", parent id "x" and flag 0x100. "x" is in `messageKeys`, so it gets a placeholder, and `parentStart.get("x")` returns that same `ThreadMessage`. The message ends up as its own parent. With two messages, A (id "a", parent "b") and B (id "b", parent "a"), both flagged 0x100, A is linked to B and B to A. A third message C that replies to "a" then sits on a chain A, B, A, B and so on. Any caller that walks up to find the root of a reply chain would loop forever. The data comes from the thread's messages, so it can hold such links, and this class should not build a structure that cannot be walked safely.

I want every resolved chain to end. My plan is to work out, before any `ThreadMessage` is built, which message each reply points at. That is a plain int array, `parentIndex`, aligned with `thread.tags`, holding -1 where there is no link. From that array I find which messages lie on a cycle. Only replies that are not on a cycle get a placeholder. The order of events in the main loop forces this. The placeholder is passed into the `ThreadMessage` constructor, so whether a message is a reply has to be settled before the loop reaches it. Clearing the link afterwards is not an option, because the `ThreadMessage` already holds the placeholder.

To build `parentIndex` I replace `messageKeys` with `firstIndexById`, a map from id to the first index carrying that id. This keeps the present rule that with duplicate ids the earliest message is the one replies attach to. The existing comment about gathering ids before the loop still holds: a reply whose parent appears later in the list is still resolved. A message gets a parent index when it has flag 0x100 and its `parentId` is in the map. That is exactly the present condition for creating a placeholder. A null `parentId` behaves the same way, because `HashMap.get(null)` returns null when no id is null, just as `HashSet.contains(null)` returned false.

Once `parentIndex` exists, `parentStart` is no longer needed. `allMessages` receives every message before the visibility check can `continue`, so it is index-aligned with `thread.tags`. The linking pass can therefore use `allMessages.get(parentIndex[i])` and find the same earliest message that `parentStart` would have returned. I drop `parentStart` and its fill-in block in the main loop, which would otherwise duplicate the map. The `HashSet` and `Set` imports become unused, and `Arrays` is needed for `Arrays.fill`.

For finding cycles I use the usual three-state walk over a functional graph, since each node has at most one outgoing link. For each start index I follow `parentIndex` while the nodes are unvisited, marking them as on the current path. If the walk stops on a node that is still on the current path, every node from that point to the end of the path lies on the cycle. Then all nodes on the path are marked finished. Each node is entered at most once, so the work is linear in the number of messages, apart from the `indexOf` on the path, which only runs when a cycle is found.

There are other ways to break a cycle. One is to cut a single edge, for example the link from the earliest message in the cycle, and keep the rest. That picks an arbitrary "root" that the thread never named. I would rather leave every message on the cycle without a parent and say so in the log. No message in the cycle has a real root, and treating them all alike is easier to reason about and to test. Messages that only lead into a cycle, like C above, keep their link. Once the cycle members lose their placeholders, C's chain ends at A.

Duplicate ids need some care. Only the first message with a given id can ever be a target, so a later duplicate is never on a cycle, though its chain may run into one. Suppose index 0 has id "x" and parent "x", and index 1 also has id "x" and parent "x". Index 0 points at itself and is cut. Index 1 points at index 0 and stays linked, and its chain now ends there. Today both would be linked to index 0, which links to itself.

In the worked example with A, B and C at indexes 0, 1 and 2, `parentIndex` is [1, 0, 0]. The walk from index 0 visits 0 and then 1, and comes back to 0 while 0 is still on the path, so indexes 0 and 1 are marked. The walk from index 2 stops at index 0, which is already finished. A and B are therefore built with a null reply, and C's placeholder is set to A. The warning reads that the thread had 2 replies in a reply cycle, left without a parent, and lists [a, b]. Under the present code A and B each get a placeholder pointing at the other.

For a thread without any 0x100 flags, `parentIndex` stays all -1 and no cycle is found. No placeholder is created, no warning is logged, and the output matches today's exactly. A normal reply to an earlier or later message still gets its placeholder set to the earliest message with that id, as before.

Callers will see two differences. A message on a reply cycle is now built with a null reply instead of a placeholder. A thread containing such a cycle also produces one extra warning through the existing `LOGGER`, in the same form as the missing-details warning. Visible, deferred and category-20 grouping, hidden emoji tracking and the result objects are untouched. The header comment, which says a second pass fills reply links, gets a sentence on cycle handling. The placeholder comment and the linking comment describe the new conditions.

The warning sits right after the cycle computation, before the main loop. Cut replies are then reported even when visibility later drops them. That is accurate, because the link decision does not depend on visibility.

I keep `Objects.requireNonNull` in the linking pass. It costs nothing and still states the invariant, even though `allMessages` never holds null.

A test should cover several cases: a self-reply ends up with no parent, a two-message cycle leaves both unlinked while a third reply into it links to the cycle member, and a reply to a later message still links. It should also check duplicate ids, confirming that the earliest message is the target and that a later duplicate pointing at a self-referencing first copy stays linked. Finally, it should confirm that a thread without reply flags gives the same groups as before.

@@ -2,18 +2,19 @@
  * Summarizes a thread and, for threads carrying message details, also links each reply to its
  * parent. summarize first counts messages by flag 0x10 and the "^t_r" tag. A thread with no
  * detailed message is passed to ThreadSummaryBuilder. Otherwise each message is converted to a
- * ThreadMessage, filtered by visibility, and split into visible, deferred and category-20 lists. A
- * second pass fills reply links. The result wraps a SortableItem and a MeetHomeBannerController
- * built from the message groups.
+ * ThreadMessage, filtered by visibility, and split into visible, deferred and category-20 lists.
+ * Reply targets are resolved by position before the messages are built; replies whose chain of
+ * parents leads back to themselves are left without a parent and logged. A second pass fills the
+ * remaining reply links. The result wraps a SortableItem and a MeetHomeBannerController built from
+ * the message groups.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Summarizes a thread.
@@ -75,21 +76,52 @@
     ArrayList<SettableValue> parentMessages = new ArrayList<>(winDetails);
 
     ArrayList<ThreadMessage> deferredItems = null;
-    // First message seen for each message id; replies are linked to these.
-    Map<String, ThreadMessage> parentStart = new HashMap<>();
     // All ids are gathered before the main loop, so a reply whose parent appears later in the list
-    // is still recognized.
-    Set<String> messageKeys = new HashSet<>();
-    for (ClientState message : thread.tags) {
-      messageKeys.add(message.id);
+    // is still recognized. With duplicate ids, the earliest message keeps the mapping; replies are
+    // linked to these.
+    Map<String, Integer> firstIndexById = new HashMap<>();
+    for (int i = 0; i < winDetails; i++) {
+      ClientState message = thread.tags.get(i);
+      if (!firstIndexById.containsKey(message.id)) {
+        firstIndexById.put(message.id, i);
+      }
+    }
+    // parentIndex[i] is the index of the message that message i replies to, or -1 when message i is
+    // not flagged 0x100 or its parent is not in this thread.
+    int[] parentIndex = new int[winDetails];
+    Arrays.fill(parentIndex, -1);
+    for (int i = 0; i < winDetails; i++) {
+      ClientState message = thread.tags.get(i);
+      if ((message.flags & 0x100) != 0) {
+        Integer parent = firstIndexById.get(message.parentId);
+        if (parent != null) {
+          parentIndex[i] = parent;
+        }
+      }
+    }
+    // A reply that leads back to itself, directly or through other replies, would give a parent
+    // chain without a root. Such replies keep no link.
+    boolean[] inReplyCycle = findReplyCycles(parentIndex);
+    ArrayList<String> cutReplyIds = new ArrayList<>();
+    for (int i = 0; i < winDetails; i++) {
+      if (inReplyCycle[i]) {
+        cutReplyIds.add(thread.tags.get(i).id);
+      }
+    }
+    if (!cutReplyIds.isEmpty()) {
+      LOGGER
+          .atWarning()
+          .log(
+              "Thread %s had %s replies in a reply cycle, left without a parent: %s",
+              new Object[] {thread.name, cutReplyIds.size(), cutReplyIds});
     }
     boolean hasHiddenEmojiReactions = false;
     for (int i = 0; i < winDetails; i++) {
       ClientState message = thread.tags.get(i);
       SettableValue reply;
-      // A placeholder is created only for messages flagged 0x100 whose parent is in this thread;
-      // parentMessages stays index-aligned with thread.tags.
-      if ((message.flags & 0x100) != 0 && messageKeys.contains(message.parentId)) {
+      // A placeholder is created only for messages flagged 0x100 whose parent is in this thread and
+      // that are not part of a reply cycle; parentMessages stays index-aligned with thread.tags.
+      if (parentIndex[i] >= 0 && !inReplyCycle[i]) {
         reply = new SettableValue();
       } else {
         reply = null;
@@ -99,10 +131,6 @@
       MessageProto messageProto = ItemSliceThreadConverter.toMessageProto(message);
       ThreadMessage threadMessage = new ThreadMessage(messageProto, reply);
       allMessages.add(threadMessage);
-      // With duplicate ids, the earliest message keeps the mapping.
-      if (!parentStart.containsKey(message.id)) {
-        parentStart.put(message.id, threadMessage);
-      }
       boolean hidden = (message.extraFlags & 0x400000) != 0;
       LabelSet labels = LabelSet.fromIds(message.labelIds);
       if (!visibility.isVisible(labels, message.messageKey, hidden)) {
@@ -129,9 +157,9 @@
     for (int i = 0; i < winDetails; ++i) {
       SettableValue replyMessage = parentMessages.get(i);
       if (replyMessage != null) {
-        // Every id was put into parentStart, and placeholders exist only for parents in
-        // messageKeys, so this lookup finds a parent.
-        ThreadMessage parent = parentStart.get(thread.tags.get(i).parentId);
+        // allMessages is index-aligned with thread.tags, and placeholders exist only where
+        // parentIndex names a message in this thread, so this lookup finds a parent.
+        ThreadMessage parent = allMessages.get(parentIndex[i]);
         Objects.requireNonNull(parent);
         replyMessage.setValue(parent);
       }
@@ -162,4 +190,35 @@
             s, thread, visibleSummary, allSummary, hasHiddenEmojiReactions);
     return new ThreadSummaryResult(summaryData);
   }
+
+  /**
+   * Returns, for each message, whether following reply links from it comes back to it. Links are
+   * given as parent indexes, with -1 for a message that links nowhere.
+   */
+  private static boolean[] findReplyCycles(int[] parentIndex) {
+    int n = parentIndex.length;
+    boolean[] inCycle = new boolean[n];
+    // 0: not reached yet, 1: on the path being followed, 2: finished.
+    int[] state = new int[n];
+    ArrayList<Integer> path = new ArrayList<>();
+    for (int start = 0; start < n; start++) {
+      path.clear();
+      int node = start;
+      while (node >= 0 && state[node] == 0) {
+        state[node] = 1;
+        path.add(node);
+        node = parentIndex[node];
+      }
+      if (node >= 0 && state[node] == 1) {
+        // The path ran into itself; every message from node onwards is on the cycle.
+        for (int k = path.indexOf(node); k < path.size(); k++) {
+          inCycle[path.get(k)] = true;
+        }
+      }
+      for (int visited : path) {
+        state[visited] = 2;
+      }
+    }
+    return inCycle;
+  }
 }
